Switching transparency on accepts any filter number, although only 0x09 to 0x0B read back as ON. A caller can therefore pass a filter from outside that range, get a valid request, and later be told that transparency is OFF. Numbers too large for one byte are silently cut down to a different filter. Switching on should fail with an MsdkException that names the offending number, and both directions should agree on what counts as transparency. A status reply that passes the success check but ends before the filter byte should also raise an MsdkException, not an index error.

The class works with the filter number in two directions. When `state` is `State.ON`, `setTransparencyStateRequest` takes `defaultFilter?.filterNumber`, narrows it with `toByte()` and passes the result to `RaceCommand.getTransparencyAudioFilter`. When a status reply arrives, `getTransparencyStateResponse` reads the byte at index 9 and reports `State.ON` only if that byte lies in `0x09..0x0B`. The second direction knows which numbers mean transparency, but the first direction does not consult that knowledge at all.

The result is a request that contradicts the class's own reading of the state. Take a `Filter` whose `filterNumber` is 1. The present code turns it into a request carrying byte 1, and nothing signals a problem. If the device applies that filter and reports it back, the byte at index 9 is 1, which is outside the range, so the caller sees `State.OFF` straight after a switch-on that seemed to work. The mistake was in the argument, but it only becomes visible one round trip later and in a different method.

The narrowing makes this worse. `toByte()` keeps only the lowest eight bits, so a `filterNumber` of 0x109, which is 265, goes out as 0x09. That is a genuine transparency filter, just not the one the caller named, so even the state query would look healthy. The check therefore has to run on the number before it is narrowed. If I compared the byte instead, 265 would pass as 9 and the wrong value would stay hidden.

I put the range in one shared value, `TRANSPARENCY_FILTERS`, and use it both for accepting a filter and for interpreting the reply. I could write the literal range a second time in the switch-on branch, and that would behave the same today. However, the defect comes from two halves of the class holding different ideas of a transparency filter, and two copies of the literal would leave room for that to happen again. With a single range, a number that is accepted for switching on is by construction a number that reads back as ON.

I considered clamping a number outside the range to the nearest valid one, or falling back to 0x09. Both would turn a caller's mistake into a filter nobody asked for, which is the same kind of silent substitution that the narrowing causes now. An exception is the better answer, and `MsdkException` is the right type because the same branch already ends in it when the filter or its number is null. The message includes the rejected number and the accepted range, so a filter number of 1 gives "Filter 1 is not a transparency filter, expected a number in 9..11".

The null case has to stay separate from the new one. The check sits inside the `let` block, so it only runs when there is a number to check, and a missing filter still falls through to the existing exception. The comment above that block talks about "the MsdkException below", which becomes ambiguous once there are two of them, so I reword it to say which one covers null. Switching off does not look at the filter's number, and I do not want to add a check there, because an unsuitable default filter does no harm when the request only turns the feature off.

The reading side has a related gap. After the success check passes, the code goes straight to `data[9]`. A reply of exactly nine bytes has its last byte at index 8, which is the status position, so it can probably pass the check and then fail with an `ArrayIndexOutOfBoundsException`. Callers of this method already have to deal with `MsdkException`, because an unsuccessful reply raises one, and a truncated reply belongs in the same category. With the size test in place, that nine-byte reply produces "Response has 9 bytes and no filter number", while a ten-byte reply is read as before.

I place the size test after the success check and not in front of it. A short reply that the base check rejects then keeps the message "Response is unsuccessful", and only replies that would have reached the array access see anything new. I do not treat a truncated reply as `State.OFF`, because that would report a state the device never sent. A complete reply with an unexpected filter byte is different: 0x08 or a negative byte still gives `State.OFF`.

Nothing changes for construction. The DI module creates the provider with `TransparencyRaceRequestProvider()`, and the constructor keeps its empty parameter list. The callers that will notice are those that switch on with a number outside 9 to 11. It still has to be checked that the default filters configured elsewhere in the SDK all lie in that range. If one does not, it already leads to a state that reads as OFF or, once narrowed, to a filter other than the configured one, so the early exception points at a real configuration error.

Tests should pin the edges of the range in both directions. Filter numbers 9, 10 and 11 must still build a request, while 8, 12 and 265 must raise `MsdkException`, with 265 guarding the order of the check and the narrowing. On the reading side, successful ten-byte replies with 0x09 and 0x0B at index 9 must give ON, and those with 0x08 and 0x0C must give OFF. A reply cut to nine bytes with a successful status must raise `MsdkException`. A null filter with `State.ON` should keep its own message, so that the two failures stay distinguishable.

@@ -1,8 +1,10 @@
 /*
  * Builds binary race requests for transparency and checks replies with the base provider's
  * isRaceResponseSuccessful. Switching on sends the default filter's number as one byte in the
- * audio filter payload, and switching off sends a fixed off payload. Reading the state queries the
- * audio module status and maps the filter byte of the reply to ON or OFF. Filter queries throw as
+ * audio filter payload, and switching off sends a fixed off payload. Only a number from the
+ * transparency range is accepted for switching on. Reading the state queries the audio module
+ * status and maps the filter byte of the reply to ON if it lies in that same range, and to OFF
+ * otherwise. A reply that ends before the filter byte is an error. Filter queries throw as
  * unsupported.
  */
 package com.rentenia.sdk.android.api.audio.data.transparency.requestProvider
@@ -17,6 +19,21 @@
 import com.rentenia.sdk.android.transport.race.BaseRaceProvider
 
 internal class TransparencyRaceRequestProvider : BaseRaceProvider(), ITransparencyRequestProvider<ByteArray> {
+    private companion object {
+        // Filter numbers that count as transparency. Switching on accepts only these, and reading
+        // the state reports ON for exactly these, so the two directions cannot disagree.
+        val TRANSPARENCY_FILTERS = 0x09..0x0B
+
+        // Position of the filter byte in the audio module status reply.
+        const val STATE_FILTER_INDEX = 9
+    }
+
+    /**
+     * Builds the request that switches transparency on or off. Switching on needs a [defaultFilter]
+     * whose number is a transparency filter. The filter is not checked when switching off.
+     *
+     * @throws MsdkException when switching on without such a filter
+     */
     override fun setTransparencyStateRequest(
         state: State,
         defaultFilter: Filter?
@@ -24,9 +41,17 @@
         SdkLog.d("TransparencyLorvevelCustomRequestProvider, setTransparencyStateRequest, state = $state, defaultFilter = $defaultFilter")
 
         return if (state == State.ON) {
-            // If either defaultFilter or its filterNumber is null, the call ends in the
-            // MsdkException below, so callers must pass a filter to switch on.
+            // If either defaultFilter or its filterNumber is null, the block is skipped and the
+            // MsdkException after it is thrown, so callers must pass a filter to switch on.
             defaultFilter?.filterNumber?.let {
+                // The number is checked before toByte() narrows it, so 0x109 is refused and not
+                // sent as 0x09.
+                if (it !in TRANSPARENCY_FILTERS) {
+                    throw MsdkException(
+                        "Filter $it is not a transparency filter, expected a number in $TRANSPARENCY_FILTERS"
+                    )
+                }
+
                 getRequest(
                     RaceCommand.audioId,
                     RaceCommand.getTransparencyAudioFilter(it.toByte())
@@ -50,6 +75,11 @@
         return getRequest(RaceCommand.audioModuleStatusId, RaceCommand.audioModulePayload)
     }
 
+    /**
+     * Reads the transparency state from an audio module status reply.
+     *
+     * @throws MsdkException when the reply is unsuccessful or ends before the filter byte
+     */
     override fun getTransparencyStateResponse(data: ByteArray): State {
         SdkLog.d("TransparencyLorvevelCustomRequestProvider, getTransparencyStateResponse, data = ${data.hexByteArrayString}")
 
@@ -66,12 +96,17 @@
             throw MsdkException("Response is unsuccessful")
         }
 
-        // The filter byte is read at index 9, after the success check has passed.
-        val filterNumber = data[9]
+        // The status sits right before the filter byte, so a reply that is cut off after the
+        // status may pass the success check and still hold no filter number.
+        if (data.size <= STATE_FILTER_INDEX) {
+            throw MsdkException("Response has ${data.size} bytes and no filter number")
+        }
+
+        val filterNumber = data[STATE_FILTER_INDEX]
 
         // The Byte is compared against an Int range, so 0x0A yields ON while 0x08, or any negative
         // byte, yields OFF.
-        return if (filterNumber in 0x09..0x0B) {
+        return if (filterNumber in TRANSPARENCY_FILTERS) {
             State.ON
         } else {
             State.OFF
